The font-attribute handling in the shared font helper is hard to read and hard to change. The check that decides whether a font family attribute names one of the shipped Gotham files is a single expression of six chained case-insensitive comparisons plus redundant null and empty tests. The book-weight file name and the asset folder path are repeated as bare literals. Adding or renaming a weight means editing that long condition by hand. The accepted names and the fallback should live in one readable place. Every caller must get exactly the typeface it gets today, casing rules included.

Today `applyCustomFont` reads the font family attribute and passes it to `createTypeface` through one large conditional. The condition first checks `fontName != null`, then `!TextUtils.isEmpty(fontName)`, then six `equalsIgnoreCase` comparisons against "gotham-book.ttf", "gotham-bold.ttf", "gotham-boldItalic.ttf", "gotham-medium.ttf", "gotham-light.ttf" and "gotham-bookItalic.ttf". If any comparison matches, the original `fontName` is used. Otherwise the literal "gotham-book.ttf" is used. That same literal appears again in `createTypeface` as the fallback for an empty name. The asset path prefix "fonts/gotham/" is also written inline there. The problem is not correctness. The list of accepted fonts is buried inside a three-line boolean expression, and the default name is spelled out in two places that must stay in sync.

The null and empty checks are redundant. `accepted.equalsIgnoreCase(null)` returns false, and no accepted name equals the empty string. So a loop that compares each accepted name against `fontName` already sends null and "" to the default, without separate guards. The accepted names can become a private constant array next to a private default-name constant and an asset-folder constant. A small private helper can then walk the array and return either the input or the default. `applyCustomFont` shrinks to one readable call, and `createTypeface` uses the two constants instead of literals.

I considered moving the whitelist check into `createTypeface` itself, since it is the common path. That would change behaviour for a lot of callers. `setFont`, `setToolbarTitleFont`, `FontLoader`, and `CCTextInputLayout` with its `fontAttr` all pass names straight through today, and none of them is filtered against the list. Adding the filter there would silently redirect any name outside the list to the book weight. The whitelist is specific to the styled-attribute path, so it stays a separate step used only by `applyCustomFont`. I also considered a `Set` with lower-cased entries. That would need a new import and a lower-casing step, and it would make it easy to lose the rule that a match keeps its own casing. A plain loop with `equalsIgnoreCase` keeps the exact semantics with no new dependencies.

The casing rule is the main edge case. The current comment says an upper-cased attribute value is looked up under that exact upper-case spelling. The helper must return the caller's `fontName`, not the canonical array entry. For example, "GOTHAM-BOLD.TTF" matches "gotham-bold.ttf" ignoring case. Under the present lines the conditional yields "GOTHAM-BOLD.TTF" and the asset path becomes "fonts/gotham/GOTHAM-BOLD.TTF". Under the new lines the loop returns the same string, so the path is identical. A value like "comic.ttf" matches nothing. Today that yields "gotham-book.ttf", and the new helper returns the default constant with the same value.

The attribute lifetime must not move. The name is read with `getString` before `recycle()`, and the helper only works on the already-extracted `String`. Keeping the call ahead of `attributeArray.recycle()` preserves the existing comment about recycling after the read. The comment block that explains the accepted names and the casing rule now belongs with the helper, so I move it there. I replace the comment above the call with a short one, because "the six accepted file names" would otherwise describe a condition that no longer exists at that spot.

`createTypeface` keeps its structure. An empty or null name becomes the default constant, and the asset is loaded from the folder constant plus the name. The `RuntimeException` fallback to `Typeface.DEFAULT` is untouched. The class header comment still holds: all three public entry points go through `createTypeface`, and the two fallbacks are unchanged.

Nothing outside this file has to change. The new constants and the helper are private, and every public signature stays the same. Callers such as `DialogUtils`, `SnackbarUtils` and the `CC*` components keep passing the same strings and receive the same typefaces. `TextUtils` is still imported and used in `createTypeface`, so no import changes are needed.

A test should pin down each path through the helper, since it now carries the whole filtering rule. A null attribute, an empty attribute and an unknown name like "comic.ttf" should all load "fonts/gotham/gotham-book.ttf". Each of the six accepted names in its canonical spelling should load its own file. A mixed-case value such as "Gotham-Medium.TTF" should be looked up under that exact spelling. Separately, `createTypeface(context, null)` should still resolve to the book file, and a name outside the list passed to `createTypeface` directly should still be used as given, which confirms the whitelist did not leak into the shared path.

@@ -20,15 +20,19 @@
 
 public abstract class FontUtils {
 
+    private static final String DEFAULT_FONT = "gotham-book.ttf";
+    private static final String FONT_ASSET_DIR = "fonts/gotham/";
+    // The file names accepted from the font family attribute, compared ignoring case.
+    private static final String[] ACCEPTED_FONTS = {
+            "gotham-book.ttf", "gotham-bold.ttf", "gotham-boldItalic.ttf",
+            "gotham-medium.ttf", "gotham-light.ttf", "gotham-bookItalic.ttf"
+    };
+
     public static void applyCustomFont(Context context, TextView textView, AttributeSet attrs) {
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, StyleableIds.MenuAttrs);
         String fontName = attributeArray.getString(StyleableIds.FontFamilyAttr);
-        // Only the six accepted file names pass, compared ignoring case; a missing, empty or other
-        // name becomes the book weight. A match keeps its own casing, so an upper-cased attribute
-        // value is looked up under that exact upper-case spelling.
-        textView.setTypeface(createTypeface(context, (fontName != null && !TextUtils.isEmpty(fontName) && (fontName.equalsIgnoreCase("gotham-book.ttf") || fontName.equalsIgnoreCase("gotham-bold.ttf") || fontName.equalsIgnoreCase("gotham-boldItalic.ttf")
-                || fontName.equalsIgnoreCase("gotham-medium.ttf") || fontName.equalsIgnoreCase("gotham-light.ttf") || fontName.equalsIgnoreCase("gotham-bookItalic.ttf")))
-                ? fontName : "gotham-book.ttf"));
+        // Only an accepted file name is used; anything else becomes the book weight.
+        textView.setTypeface(createTypeface(context, resolveAcceptedFont(fontName)));
         // Recycled only after the name has been read; the array must not be used after this call.
         attributeArray.recycle();
     }
@@ -36,10 +40,10 @@
     public static Typeface createTypeface(Context context, String fontName) {
         // Empty or null names resolve to the book file, so callers may pass null.
         if (TextUtils.isEmpty(fontName)) {
-            fontName = "gotham-book.ttf";
+            fontName = DEFAULT_FONT;
         }
         try {
-            return Typeface.createFromAsset(context.getAssets(), "fonts/gotham/" + fontName);
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_DIR + fontName);
         } catch (RuntimeException missingFont) {
             // The Gotham font files are not shipped with this build; the system font stands in.
             return Typeface.DEFAULT;
@@ -70,4 +74,16 @@
             // no-op
         }
     }
+
+    private static String resolveAcceptedFont(String fontName) {
+        // Only the accepted file names pass, compared ignoring case; a missing, empty or other
+        // name becomes the book weight. A match keeps its own casing, so an upper-cased attribute
+        // value is looked up under that exact upper-case spelling.
+        for (String accepted : ACCEPTED_FONTS) {
+            if (accepted.equalsIgnoreCase(fontName)) {
+                return fontName;
+            }
+        }
+        return DEFAULT_FONT;
+    }
 }
